The multi-line mode of the edit dialog shows a "n/120" counter, but nothing holds the text to that limit. Users can type or paste past 120 characters, the counter reads "150/120", and Done passes the whole text on. A prefilled value that is already too long is also accepted unchecked. In that mode the clear icon also appears over an empty field when the text is set before the mode.

In multi-line mode the limit should really apply, both to typing and to prefilled text. Callers should be able to change the limit, with 120 as the default. The counter should always match the limit, and the clear icon should appear only when there is text. Other modes should keep having no limit.

Today the multi-line mode, type 3, is mostly about looks. setType(3) makes the field 64dp tall, gives it three lines, turns off single-line and makes both the counter and the clear icon visible. The text watcher writes s.length() + "/120" into tvCount on every change. Its own comment admits the counter is only displayed. No filter or check is tied to the 120, so a user can keep typing or paste a long block. The counter then goes past the number it is compared against, and onClick for Done hands the trimmed text to onEditOk whatever its length. The figure on screen promises a limit that the dialog does not keep.

The second weakness is in the same mode. setType(3) sets ivClear to VISIBLE without looking at the text. The watcher's comment notes that the first text change overrides this, but until then the icon follows the mode and not the content. EditBaseDataActivity calls setTextContent before setType. With an empty prefill the watcher has already run while type was still 0 and hidden the icon, and then setType(3) shows it again. The user sees a clear icon over a field that has nothing to clear.

Both problems come from the same cause. The counter and the icon are each computed in two places that can drift apart: the watcher and setType. The 120 exists only as a string fragment. So I want one private routine that sets the counter text and the icon visibility from a given CharSequence, plus the current limit and the current type. The watcher calls it, and so does every place that changes the mode or the limit. The counter becomes s.length() + "/" + maxLength, and the icon rule stays as the watcher has it now: visible only while type is 3 and the text is not empty.

To enforce the limit I use InputFilter.LengthFilter. It is the platform's own means of capping what an EditText accepts. It handles typing, pasting and setText together, and it does not split a surrogate pair at the edge. I considered a hard-coded maxLength on the field in the layout, but that layout serves every mode, and modes 4 and 5 and the plain text modes have never had a cap. Adding one there would change what other fields accept. The limit therefore belongs to mode 3 only and is applied when the mode is set.

Then there is the question of what other filters the field may already have. The layout could declare some itself. If it does, calling setFilters with only a length filter would quietly drop them, and clearing all filters when leaving mode 3 would do the same. So initViews keeps whatever etContent.getFilters() returns, right after the view is found, as the base set. Mode 3 uses that base set with one LengthFilter appended, and every other mode gets the base set back unchanged.

A filter only acts on later input. It does not shorten text already in the field. Given the caller's order, with text first and mode second, a prefilled value longer than the limit would get through that way. So when the limit is applied in mode 3 and the current text is longer than maxLength, I cut it to maxLength before going on. If the last char kept is a high surrogate I keep one char fewer, so an emoji is not split in half. Cutting follows the rule the filter enforces anyway. The other way, keeping the text and refusing Done, would need a second warning text. The dialog's only warning is about empty input, and a field you can never save from is worse than one cut to the shown limit.

The limit is also a public setting, because "120" describes one use of the dialog, not the dialog itself. A setter accepts a new maximum, falls back to 120 for values below 1 so the filter never gets a zero or negative length, and applies the limit again for the current mode. Because it reapplies, it works in any order with setType, which fits the class comment's promise that the setters can come in any order. Called in mode 0 it only stores the value, restores the base filters, refreshes the hidden counter and the icon, and moves the cursor to the end. Called in mode 3 after text is present, it cuts the existing text if the new limit is smaller.

The routine that applies the limit ends by refreshing the counter and icon from the current text and moving the cursor to the end. setType already moved the cursor to the end, so its final lines now become a single call to that routine, and the comment there changes to match. Inside the mode-3 branch the unconditional ivClear VISIBLE goes away. The icon now follows the text through the refresh. The else branch keeps its GONE, which agrees with what the refresh does for any type other than 3.

Two examples show the difference. Say the caller prefills 150 characters and then calls setType(3). Today the text stays at 150, the counter reads "150/120", typing adds more, and Done delivers everything. With the change the text is cut to 120, the counter reads "120/120", and further keystrokes are refused by the filter. Done delivers at most 120 characters, fewer if trimming removes edge spaces. Now say the prefill is empty and the mode is 3. Today the counter reads "0/120" but the clear icon is visible. With the change the counter still reads "0/120" and the icon is gone until the user types.

Switching modes needs care. A dialog set to 3 and then to 4 gets its base filters back, so the numeric field has no cap, as it does today. Text cut while in mode 3 is not restored, since the dialog does not keep the original. Both callers make one dialog and set the mode once, so this matters little. Switching from 4 to 3 appends the filter and cuts if needed. The input type calls and setSingleLine do not touch the filter array, so the order inside setType does not matter for the limit.

The callback side is unchanged. onEditOk and onEditCancel still receive the type and, for Done, the trimmed text. SettingActivity and EditBaseDataActivity implement exactly those two methods, so they compile and behave as before, except that mode 3 can no longer deliver more than the limit. The clear-icon handler in onClick still calls setText(""), which runs through the watcher and now the shared refresh. Its comment mentions "0/120", so I reword it to say the counter resets to zero over the current limit, with 120 as the example.

The new import is android.text.InputFilter. The new state is a constant for the default of 120, the current maximum, and the saved base filters, all kept next to the other view fields. Since initViews runs in the constructor before any public setter, the base filters are always set by the time setType or the limit setter needs them.

An instrumented test should cover these cases. With a 150-character prefill followed by setType(3), the field should hold 120 characters and tvCount should read "120/120". With an empty prefill and setType(3), ivClear should be GONE. In mode 3, typing past the limit should leave the length unchanged. setType(4) after setType(3) should accept more than 120 digits. Setting the limit to 10 in mode 3 over longer text should cut it and show "10/10". A surrogate pair across the boundary should be dropped whole, not split.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,18 @@
     private ImageView ivClear;
     private OnEditListener onEditListener;
 
+    /**
+     * Longest text accepted in mode 3 unless setMaxLength changes it. The counter shows the
+     * current limit as its right-hand number.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 120;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Filters the field has from its layout. Mode 3 adds the length limit to them, and every
+     * other mode gets them back unchanged.
+     */
+    private InputFilter[] baseFilters;
+
 
     public void setTitleStr(String str) {
 
@@ -72,9 +85,10 @@
 
     /**
      * Modes 4 and 5 get a numeric keyboard, and mode 3 gets a three-line box with counter and
-     * clear icon. Every other value gives a single-line text field with both extras hidden. For
-     * example, setType(3) makes the box 64dp tall, and setType(4) leaves it wrap-content and
-     * numeric.
+     * clear icon, limited to the length set by setMaxLength (120 unless changed). The clear icon
+     * shows only while the box has text. Every other value gives a single-line text field with
+     * both extras hidden and no length limit of its own. For example, setType(3) makes the box
+     * 64dp tall, and setType(4) leaves it wrap-content and numeric.
      */
     public void setType(int i) {
         this.type = i;
@@ -92,7 +106,6 @@
             etContent.setLines(3);
             etContent.setSingleLine(false);
             tvCount.setVisibility(View.VISIBLE);
-            ivClear.setVisibility(View.VISIBLE);
         }else {
 
             ViewGroup.LayoutParams layoutParams=etContent.getLayoutParams();
@@ -103,12 +116,58 @@
             ivClear.setVisibility(View.GONE);
 
         }
-        // Keeps the cursor at the end of any existing text after the field is reconfigured.
-        etContent.setSelection(etContent.getText().toString().length());
-
-
-
-
+        // The length limit, the counter and the clear icon all depend on the mode, so they are
+        // brought in line with it here, with the cursor kept at the end of any existing text.
+        applyLengthLimit();
+    }
+
+    /**
+     * Sets the longest text accepted in mode 3. Values below 1 fall back to 120. It can be called
+     * before or after setType, and text already longer than the new limit is cut in mode 3.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        applyLengthLimit();
+    }
+
+    /**
+     * Limits mode 3 to maxLength characters and restores the layout's own filters in every other
+     * mode. The filter only acts on later input, so text that is already longer, such as a value
+     * set before setType(3), is cut to the limit here.
+     */
+    private void applyLengthLimit() {
+        if (type == 3) {
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etContent.setFilters(filters);
+            Editable text = etContent.getText();
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                // Does not split a character that is stored as two chars.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                etContent.setText(text.subSequence(0, end));
+            }
+        } else {
+            etContent.setFilters(baseFilters);
+        }
+        refreshIndicators(etContent.getText());
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. "5/120". The clear icon appears only
+     * while mode 3 has text, so an empty prefill does not show it.
+     */
+    private void refreshIndicators(CharSequence s) {
+        tvCount.setText(s.length() + "/" + maxLength);
+        if (s.length() > 0 && type == 3) {
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            ivClear.setVisibility(View.GONE);
+        }
     }
 
     public EditDialog(Context context, OnEditListener onEditListener) {
@@ -141,6 +200,7 @@
         title = view.findViewById(R.id.tvTitle);
         subTitle = view.findViewById(R.id.tvSubTitle);
         etContent = view.findViewById(R.id.etContent);
+        baseFilters = etContent.getFilters();
         tvCount = view.findViewById(R.id.tvCount);
         ivClear = view.findViewById(R.id.ivClear);
 
@@ -170,17 +230,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 120, e.g. "5/120". The counter is only
-                // displayed, and only mode 3 makes it visible.
-                tvCount.setText(s.length() + "/120");
-                // Once the text changes, this overrides the VISIBLE set by setType(3). The clear
-                // icon then appears only while mode 3 has text.
-                if (s.length() > 0 && type == 3) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-
-                    ivClear.setVisibility(View.GONE);
-                }
+                // Keeps the counter and the clear icon in step with every change, including
+                // text set by the caller and the clear icon.
+                refreshIndicators(s);
             }
 
             @Override
@@ -209,8 +261,8 @@
                 ToastHelper.warning((Activity) context,context.getString(R.string.toast_input_content));
             }
         } else if (v.getId() == R.id.ivClear) {
-               // Clearing fires onTextChanged, which resets the counter to "0/120" and hides the
-               // icon.
+               // Clearing fires onTextChanged, which resets the counter to "0/" plus the limit,
+               // e.g. "0/120", and hides the icon.
                etContent.setText("");
         }
 
